An item's stored account, user, pass and notes stay under whatever password they were written with. Resetting the password on an item only changes how later values are encrypted and how all values are read back. Values already stored are never converted, so after a master-password change the old values probably fail to decrypt or come back wrong. Item should offer one step that moves all four text values to a new password. It should work whether the item currently holds plain or encrypted text, and leave the item untouched if any value cannot be converted. Null values should stay null.

Today an Item attaches a cipher through encryptDecrypt(metaPassw). If a cipher already exists it calls setPassword on it; otherwise it creates a new EncryptDecrypt. The method's own comment admits the gap: values already stored are not re-encrypted. Changing the password after the fields are set leaves them under the old one. Every getter then decrypts the stored text with whatever password the cipher holds at that moment. Every setter encrypts with the same one.

The program does change its master password. The category code is edited with a new password, and the same routine then reads items through getAccount. For items, the only tool is encryptDecrypt. So a caller that wants to move an item from password A to password B has to do it by hand. It attaches A and reads the four fields through the getters into locals. Then it resets to B and writes them back through the setters, minding nulls along the way. Nothing in Item stops it from resetting to B first, which makes the next read decrypt A-ciphertext with B. That sequence belongs to the class that owns the cipher, not to every caller.

I do not want to change encryptDecrypt itself. Items loaded from the table arrive with the cipher field null and the text fields already encrypted. The detail screen calls encryptDecrypt(mpassw) precisely to attach a cipher to those stored values. The business layer calls it on a fresh item before the setters. If encryptDecrypt began converting stored values, the detail screen would encrypt ciphertext a second time. So attaching a cipher and moving to a new password must stay two separate operations. I add a changePassword(String newPassw) method beside it.

The obvious way to build it would reuse the existing cipher with setPassword, as encryptDecrypt does. That does not work here. While the values are converted I need the old password to decrypt and the new one to encrypt, both at once. A single EncryptDecrypt instance holds one password at a time. So changePassword builds a separate EncryptDecrypt for newPassw and runs each stored value through the current cipher, or takes it as-is when none is attached. It encrypts the result with the new instance. Only at the end does it swap the new instance in as the item's cipher.

Failure handling decides the order. decrypt and encrypt both declare Exception. Suppose I converted account, stored it, and then user threw. The item would hold account under the new password and user under the old. No single password could read both, and there would be no clean way back. So changePassword converts all four values into locals first. It assigns the fields and the cipher only after the last conversion succeeds. An exception anywhere leaves the four fields and the old cipher exactly as they were, and the caller can report the problem and keep the old password.

Nulls need a decision. notes is optional; the detail screen checks getNotes() against null before showing it. The getters and setters today hand a null straight to decrypt or encrypt. I leave them that way, because changing what they do with null is not part of this task. For the conversion, though, I do not want to depend on how EncryptDecrypt treats null. A missing value should stay missing rather than become the encryption of something. So the per-field helper rekey returns null for a null stored value and converts everything else.

To keep the conversion and the accessors in agreement, I pull the "decrypt if a cipher is attached, otherwise pass through" rule into a private reveal. The matching encrypt rule goes into a private conceal. The four getters become return reveal(field), and the four setters become this.field = conceal(field). Both helpers make the same null check on encryptDecrypt and pass nulls through to the cipher unchanged, so no getter or setter behaves differently. rekey uses reveal for its read side, so changePassword reads values the same way getAccount and the others do. Without the helpers, that rule would exist in nine copies rather than eight.

Take an item whose account holds the ciphertext of "bank" under password "old". Today a caller does encryptDecrypt("old"), then encryptDecrypt("new"), then getAccount(). That calls decrypt on the "old" ciphertext with "new", which probably throws or returns garbage, and the field is never converted. With the new method the caller does encryptDecrypt("old"), then changePassword("new"). account now holds the ciphertext of "bank" under "new", and getAccount() returns "bank". A later setUser("x") encrypts with "new" too, because the swapped-in cipher is the one the setters use.

A second case is an item with no cipher, as an import builds it. setPass("p1") stores "p1" as plain text and notes is never set, so it is null. changePassword("k") takes "p1" as plain, since reveal passes it through, and stores its encryption under "k". notes stays null. Afterwards getPass() returns "p1" through the new cipher. So the same method turns a plain item into an encrypted one without the caller first attaching a throwaway password.

id and category are untouched. The existing comment already says they never pass through the cipher, and changePassword does not touch them. The public text fields still hold the stored form after the call, now under the new password. Code that reads them directly keeps getting ciphertext, as it does today. changePassword changes only the object in memory; the caller still has to save the item for the table to change. I state that in the method comment so nobody assumes the row was updated.

Several comments need mending. The header comment gains a sentence saying items can be moved to another password. The encryptDecrypt comment keeps its warning and points to changePassword for converting stored values. The comment on the private cipher field says getters return the stored text until a cipher is attached. That now happens through encryptDecrypt or changePassword, so I name both.

Every existing call keeps compiling and keeps its behaviour. encryptDecrypt, the getters and setters, and getId, setId, getCategory and setCategory keep their signatures and results. Only new public surface appears. The master-password routine in the controller is the natural first user, but moving it over is a separate step.

A test should pin down a few things. A round trip through changePassword keeps all four readable values and leaves null notes null. Changing from an item with no cipher yields values that read back correctly under the new password. Reading the public field after the change no longer gives the old ciphertext. Setters after the change encrypt under the new password. id and category survive unchanged. If a test can feed a stored value that the current password cannot decrypt, it should check that the fields and the getters' results are the same before and after the failed call.

@@ -3,7 +3,8 @@
  * values. Calling encryptDecrypt with a password attaches a cipher. From then on each text setter
  * stores the encrypted form and each text getter returns the decrypted one. Before that call,
  * values pass through unchanged. The public fields hold the stored form, so code that reads them
- * directly gets no decryption.
+ * directly gets no decryption. changePassword moves the stored text values to another password in
+ * one step, instead of leaving them under the password they were written with.
  */
 package com.alsatro.ralvatec.model.VO;
 
@@ -32,7 +33,8 @@
     public long category;
     /**
      * Not annotated with DatabaseField, so it is not a column. An Item loaded by ORMLite starts
-     * with null here, and its getters return the stored text until encryptDecrypt is called.
+     * with null here, and its getters return the stored text until encryptDecrypt or
+     * changePassword is called.
      */
     private EncryptDecrypt encryptDecrypt = null;
 
@@ -43,13 +45,56 @@
     /**
      * Reuses an existing cipher by resetting its password instead of replacing it. Values already
      * stored are not re-encrypted, so changing the password after setting fields leaves those
-     * fields under the old one.
+     * fields under the old one. Use changePassword to convert them.
      */
     public void encryptDecrypt(String metaPassw){
         if(encryptDecrypt != null)
             encryptDecrypt.setPassword(metaPassw);
         else
             encryptDecrypt = new EncryptDecrypt(metaPassw);
+    }
+
+    /**
+     * Moves account, user, pass and notes from the password they are stored under to newPassw.
+     * Each value is read through the cipher attached now, or taken as plain text when none is
+     * attached, and encrypted with a separate cipher for newPassw. The fields and the cipher are
+     * only replaced once all four values have been converted, so an exception leaves the item as
+     * it was. Null fields stay null. The item still has to be saved for the table to change.
+     */
+    public void changePassword(String newPassw) throws Exception {
+        EncryptDecrypt next = new EncryptDecrypt(newPassw);
+        String newAccount = rekey(next, account);
+        String newUser = rekey(next, user);
+        String newPass = rekey(next, pass);
+        String newNotes = rekey(next, notes);
+        this.account = newAccount;
+        this.user = newUser;
+        this.pass = newPass;
+        this.notes = newNotes;
+        this.encryptDecrypt = next;
+    }
+
+    /**
+     * Converts one stored value to the form next would store, keeping null as null.
+     */
+    private String rekey(EncryptDecrypt next, String stored) throws Exception {
+        return stored != null ? next.encrypt(reveal(stored)) : null;
+    }
+
+    /**
+     * Returns the readable form of a stored value: decrypted when a cipher is attached, as stored
+     * otherwise.
+     */
+    private String reveal(String stored) throws Exception {
+        return encryptDecrypt != null ? encryptDecrypt.decrypt(stored) : stored;
+    }
+
+    /**
+     * Returns the form to store for a readable value: encrypted when a cipher is attached, as
+     * given otherwise.
+     */
+    private String conceal(String plain) throws Exception {
+        return encryptDecrypt != null ? encryptDecrypt.encrypt(plain) : plain;
     }
 
     public int getId() {
@@ -65,47 +110,34 @@
      * declares throws Exception.
      */
     public String getAccount() throws Exception {
-        return encryptDecrypt != null ? encryptDecrypt.decrypt(account): account;
+        return reveal(account);
     }
     public void setAccount(String account) throws Exception{
-        if(encryptDecrypt != null)
-            this.account = (encryptDecrypt.encrypt(account));
-        else
-            this.account = account;
+        this.account = conceal(account);
     }
 
     public String getUser() throws Exception {
-        return encryptDecrypt != null ? encryptDecrypt.decrypt(user): user;
+        return reveal(user);
     }
 
     public void setUser(String user) throws Exception{
-        if(encryptDecrypt != null)
-            this.user = (encryptDecrypt.encrypt(user));
-        else
-            this.user = user;
+        this.user = conceal(user);
     }
 
     public String getPass() throws Exception {
-        return encryptDecrypt != null ? encryptDecrypt.decrypt(pass): pass;
+        return reveal(pass);
     }
 
     public void setPass(String pass) throws Exception{
-        if(encryptDecrypt != null)
-            this.pass = (encryptDecrypt.encrypt(pass));
-        else
-            this.pass = pass;
-
+        this.pass = conceal(pass);
     }
 
     public String getNotes() throws Exception {
-        return encryptDecrypt != null ? encryptDecrypt.decrypt(notes): notes;
+        return reveal(notes);
     }
 
     public void setNotes(String notes) throws Exception{
-        if(encryptDecrypt != null)
-            this.notes = (encryptDecrypt.encrypt(notes));
-        else
-            this.notes = notes;
+        this.notes = conceal(notes);
     }
     /**
      * Id and category never pass through the cipher; only account, user, pass and notes do.
